The type tests only exercise the simplest shapes: a single-ring polygon and a 2D point with an srid. Nothing checks a polygon with a hole, a geometry with no srid, a point with a z value, or negative and fractional coordinates. After a round trip through toDatum and the factory, the tests mostly compare printed text. They barely read values back from the copies, and they never check that changing a copy leaves the original alone. These are the shapes real spatial data uses, so the suite should pin down that they print and survive the datum round trip correctly.

Today the geometry test builds one polygon with element info 1, 1003, 1 and eight ordinates, and reads a couple of values from it. It then compares the printed form of the round-tripped object with the original text. The round-tripped polygon is never cast or read; it is only printed. The point case uses TestDb.point, sets srid 4326, and checks one coordinate after the round trip. Nothing covers a geometry with more than one ring, a null srid, or a point whose z is filled in.

That gap matters because these are the common cases in stored spatial data. A polygon with a hole has element info with two triplets. The second triplet carries a 1-based ordinate offset, and that offset has to line up with the 0-based indexing the classes use. A null srid is the usual state of local-coordinate data. The only evidence that null fields print as null comes from the missing point, the null z and the null element info in the point text. The srid slot is never exercised that way.

I want a new test for a polygon with a hole. The outer ring is 0,0 10,0 10,10 0,10 0,0, which is ten ordinates. The hole is 2,2 2,4 4,4 4,2 2,2, which starts at 1-based ordinate 11. The element info is 1, 1003, 1, 11, 2003, 1 and the srid is null. Under 0-based reads, element 3 is 11 and element 4 is 2003. Ordinate 10 is the first x of the hole, 2, and ordinate 19 is the last one, also 2. The text I expect is MDSYS.SDO_GEOMETRY(2003,null,null,MDSYS.SDO_ELEM_INFO_ARRAY(1,1003,1,11,2003,1),MDSYS.SDO_ORDINATE_ARRAY(0,0,10,0,10,10,0,10,0,0,2,2,2,4,4,4,4,2,2,2)). The round-tripped copy must print the same. The index reads on it matter as much as the text, so I read ordinate 19 from the copy too.

The same test should also show that the copy really is a separate value. Calling setSdoSrid on the copy is something the file already does on a point, there with 4326. It should change the copy's text to begin MDSYS.SDO_GEOMETRY(2003,8307, while the original still prints with null. I build the second expected text with String.replace on the first, so the two expectations cannot drift apart.

A second new test covers a 3D point with gtype 3001, srid 4326 and a SdoPointType of -1.5, 0.25, 100. The file already prints 0.5 and 2.5 with a leading digit and no trailing zeros, so I expect MDSYS.SDO_POINT_TYPE(-1.5,0.25,100). After the round trip I read gtype 3001 and y 0.25 from the copy. getSdoPoint().getY() is already called in the same way in the file, so I stay with it. For z I rely on the printed text rather than reaching for a getter the file does not use yet.

The existing polygon check should also read its copy. I want to cast the factory result to SdoGeometry once and print it. Then I repeat the gtype, element 1 and ordinate 4 reads on the copy, expecting 2003, 1003 and 4.0, the values the original already gives.

The collection test has several spots that only half-check their behaviour. The number array is sliced at 1 with count 2 and at 3 with count 5, but never as a whole. A slice from 0 with count 4 should give [1, 9, 7, 8], which shows the start-and-count form covers the full array too. The topo object array checks only the length of the slice from 1 with a count of 9. I also want its first item to be MDSYS.SDO_TOPO_OBJECT(5,2), the first object that setArray wrote at index 1, and a slice from 0 with count 3 to return 3 items.

For the edge array, the file shows that setElement at index 1 on a one-element array appends. It never shows that setElement on an existing index of the edge array replaces. I want to set index 0 on the round-tripped copy to the number array 5, 5, 6, 6. The copy should then print MDSYS.SDO_EDGE_ARRAY(MDSYS.SDO_NUMBER_ARRAY(5,5,6,6),MDSYS.SDO_NUMBER_ARRAY(2,2,3,3)), and it should survive a further round trip. The original edges must still print edgesText. This catches both a replace that appends by mistake and a copy that shares storage with its source.

The tgl object array reads getTgId from the appended element. I also want getTglId of that element, which is 1, and getTgId of element 0, which is 4. That pins down that the two accessors keep their constructor arguments apart inside a collection after the round trip.

In the struct test, the point type is only printed with a null z. I want a second point with -3, 4.75 and 0, expecting MDSYS.SDO_POINT_TYPE(-3,4.75,0) after the round trip. A zero z has to print as 0, not null, and ordinates of 0 already print as 0 in the file. The tgl struct test checks getTglId 3 on the copy, and I want getTgId 7 beside it so both fields are read.

I considered a case for empty arrays or null elements inside arrays, but the file gives no evidence of how those print. Guessing the text would make the test assert behaviour rather than check it. Calls such as a z getter or setArray on the edge array are also not used yet in the file, so I keep to the accessors and mutators already exercised. The new cases therefore rest on the print format and the indexing rules the file already pins down.

No existing assertion is dropped or loosened; each addition sits beside the check it sharpens. The class comment at the top describes what the tests cover. I want it to mention the holed polygon, the null srid, the z value, the reads from copies, and that changing a copy leaves the original as it was.

@@ -3,7 +3,8 @@
  * NUMBERs, read and changed by 0-based index, and printed in SQL constructor syntax with MDSYS
  * names. Each is sent through toDatum(null) and back via its type's getORADataFactory().create,
  * and the result must print the same. create on a null datum gives null for SdoGeometry and
- * SdoTopoObject.
+ * SdoTopoObject. Geometries with a hole, a null srid or a z value, and values read from the
+ * round-tripped copies, are checked as well, and changing a copy leaves the original as it was.
  */
 package oracle.spatial.type;
 
@@ -34,7 +35,12 @@
     assertEquals(4.0, poly.getSdoOrdinates().getElement(4).doubleValue());
     String text = "MDSYS.SDO_GEOMETRY(2003,8307,null,MDSYS.SDO_ELEM_INFO_ARRAY(1,1003,1),MDSYS.SDO_ORDINATE_ARRAY(0,0,4,0,4,4,0,0))";
     assertEquals(text, poly.toString());
-    assertEquals(text, SdoGeometry.getORADataFactory().create(poly.toDatum(null), OracleTypes.STRUCT).toString());
+    SdoGeometry polyBack = (SdoGeometry) SdoGeometry.getORADataFactory().create(poly.toDatum(null), OracleTypes.STRUCT);
+    assertEquals(text, polyBack.toString());
+    // The values read from the copy match those read from the original.
+    assertEquals(2003, polyBack.getSdoGtype().intValue());
+    assertEquals(1003, polyBack.getSdoElemInfo().getElement(1).intValue());
+    assertEquals(4.0, polyBack.getSdoOrdinates().getElement(4).doubleValue());
 
     // TestDb.point gives gtype 2001 with the coordinates in SdoPointType and null element info and
     // ordinates, as the text shows; setSdoSrid fills in the srid.
@@ -46,6 +52,45 @@
     assertEquals(2.5, back.getSdoPoint().getY().doubleValue());
     assertEquals(pointText, back.toString());
     assertNull(SdoGeometry.getORADataFactory().create(null, OracleTypes.STRUCT));
+  }
+
+  @Test
+  void polygonWithHoleAndNullSridPrintsAndRoundTrips() throws Exception
+  {
+    // An outer ring of five points (ordinates 1 to 10) and a hole starting at ordinate 11, both
+    // straight-line rings, with no srid.
+    SdoGeometry holed = new SdoGeometry(n(2003), null, null, new SdoElemInfoArray(numbers(1, 1003, 1, 11, 2003, 1)),
+                                        new SdoOrdinateArray(numbers(0, 0, 10, 0, 10, 10, 0, 10, 0, 0,
+                                                                     2, 2, 2, 4, 4, 4, 4, 2, 2, 2)));
+    // Element 3 is the hole's 1-based ordinate offset 11 and element 4 its etype 2003; 0-based
+    // ordinate 10 is the first x of the hole.
+    assertEquals(11, holed.getSdoElemInfo().getElement(3).intValue());
+    assertEquals(2003, holed.getSdoElemInfo().getElement(4).intValue());
+    assertEquals(2.0, holed.getSdoOrdinates().getElement(10).doubleValue());
+    // A null srid prints as null, like the missing point.
+    String holedText = "MDSYS.SDO_GEOMETRY(2003,null,null,MDSYS.SDO_ELEM_INFO_ARRAY(1,1003,1,11,2003,1),"
+                       + "MDSYS.SDO_ORDINATE_ARRAY(0,0,10,0,10,10,0,10,0,0,2,2,2,4,4,4,4,2,2,2))";
+    assertEquals(holedText, holed.toString());
+    SdoGeometry holedBack = (SdoGeometry) SdoGeometry.getORADataFactory().create(holed.toDatum(null), OracleTypes.STRUCT);
+    assertEquals(holedText, holedBack.toString());
+    // The last ordinate, index 19, closes the hole at 2.
+    assertEquals(2.0, holedBack.getSdoOrdinates().getElement(19).doubleValue());
+    // Giving the copy an srid changes only its second field and leaves the original without one.
+    holedBack.setSdoSrid(n(8307));
+    assertEquals(holedText.replace("(2003,null,", "(2003,8307,"), holedBack.toString());
+    assertEquals(holedText, holed.toString());
+  }
+
+  @Test
+  void threeDimensionalPointWithSignedFractionsRoundTrips() throws Exception
+  {
+    SdoGeometry p3 = new SdoGeometry(n(3001), n(4326), new SdoPointType(n(-1.5), n(0.25), n(100)), null, null);
+    String p3Text = "MDSYS.SDO_GEOMETRY(3001,4326,MDSYS.SDO_POINT_TYPE(-1.5,0.25,100),null,null)";
+    assertEquals(p3Text, p3.toString());
+    SdoGeometry p3Back = (SdoGeometry) SdoGeometry.getORADataFactory().create(p3.toDatum(null), OracleTypes.STRUCT);
+    assertEquals(p3Text, p3Back.toString());
+    assertEquals(3001, p3Back.getSdoGtype().intValue());
+    assertEquals(0.25, p3Back.getSdoPoint().getY().doubleValue());
   }
 
   @Test
@@ -61,6 +106,8 @@
     // 3 only 8 remains.
     assertEquals("[9, 7]", Arrays.toString(nums.getArray(1, 2)));
     assertEquals(1, nums.getArray(3, 5).length);
+    // A start of 0 and a count equal to the length give the whole array.
+    assertEquals("[1, 9, 7, 8]", Arrays.toString(nums.getArray(0, 4)));
     assertEquals(nums.toString(), SdoNumberArray.getORADataFactory().create(nums.toDatum(null), OracleTypes.ARRAY).toString());
     assertEquals("NUMBER", nums.getBaseTypeName());
 
@@ -83,11 +130,21 @@
     assertEquals("MDSYS.SDO_NUMBER_ARRAY", edgesBack.getBaseTypeName());
     // Element 1 is the array 2, 2, 3, 3, whose index 2 holds 3.
     assertEquals(3, edgesBack.getElement(1).getElement(2).intValue());
+    // Setting index 0 on the copy replaces the first edge, keeps the second, and leaves the
+    // original edges as they were.
+    edgesBack.setElement(new SdoNumberArray(numbers(5, 5, 6, 6)), 0);
+    String edgesReplaced = "MDSYS.SDO_EDGE_ARRAY(MDSYS.SDO_NUMBER_ARRAY(5,5,6,6),MDSYS.SDO_NUMBER_ARRAY(2,2,3,3))";
+    assertEquals(edgesReplaced, edgesBack.toString());
+    assertEquals(edgesReplaced, SdoEdgeArray.getORADataFactory().create(edgesBack.toDatum(null), OracleTypes.ARRAY).toString());
+    assertEquals(edgesText, edges.toString());
 
     SdoTopoObjectArray topo = new SdoTopoObjectArray(new SdoTopoObject[] { new SdoTopoObject(n(2), n(1)) });
     topo.setArray(new SdoTopoObject[] { new SdoTopoObject(n(5), n(2)), new SdoTopoObject(n(7), n(3)) }, 1);
     // The array now has 3 elements, so a count of 9 from index 1 yields 2.
     assertEquals(2, topo.getArray(1, 9).length);
+    // The slice starts at index 1, so its first object is the first one setArray wrote.
+    assertEquals("MDSYS.SDO_TOPO_OBJECT(5,2)", topo.getArray(1, 9)[0].toString());
+    assertEquals(3, topo.getArray(0, 3).length);
     assertEquals("MDSYS.SDO_TOPO_OBJECT", topo.getBaseTypeName());
     String topoText = "MDSYS.SDO_TOPO_OBJECT_ARRAY(MDSYS.SDO_TOPO_OBJECT(2,1),MDSYS.SDO_TOPO_OBJECT(5,2),MDSYS.SDO_TOPO_OBJECT(7,3))";
     assertEquals(topoText, SdoTopoObjectArray.getORADataFactory().create(topo.toDatum(null), OracleTypes.ARRAY).toString());
@@ -99,6 +156,9 @@
     assertEquals("MDSYS.SDO_TGL_OBJECT_ARRAY(MDSYS.SDO_TGL_OBJECT(1,4),MDSYS.SDO_TGL_OBJECT(1,6))", tglBack.toString());
     // The appended object's getTgId reads its second constructor argument, 6.
     assertEquals(6, tglBack.getElement(1).getTgId().intValue());
+    // Its getTglId reads the first argument, 1, and the first object keeps its tg id 4.
+    assertEquals(1, tglBack.getElement(1).getTglId().intValue());
+    assertEquals(4, tglBack.getElement(0).getTgId().intValue());
   }
 
   @Test
@@ -107,6 +167,9 @@
     SdoPointType p = new SdoPointType(n(1), n(2), null);
     // A null z prints as null.
     assertEquals("MDSYS.SDO_POINT_TYPE(1,2,null)", SdoPointType.getORADataFactory().create(p.toDatum(null), OracleTypes.STRUCT).toString());
+    // A zero z prints as 0, not null, and signs and fractions survive the round trip.
+    SdoPointType pz = new SdoPointType(n(-3), n(4.75), n(0));
+    assertEquals("MDSYS.SDO_POINT_TYPE(-3,4.75,0)", SdoPointType.getORADataFactory().create(pz.toDatum(null), OracleTypes.STRUCT).toString());
     SdoTopoObject o = new SdoTopoObject(n(5), n(2));
     assertEquals("MDSYS.SDO_TOPO_OBJECT(5,2)", SdoTopoObject.getORADataFactory().create(o.toDatum(null), OracleTypes.STRUCT).toString());
     SdoTglObject t = new SdoTglObject(n(3), n(7));
@@ -114,6 +177,8 @@
     assertEquals("MDSYS.SDO_TGL_OBJECT(3,7)", tBack.toString());
     // getTglId reads the first constructor argument, 3.
     assertEquals(3, tBack.getTglId().intValue());
+    // getTgId reads the second, 7.
+    assertEquals(7, tBack.getTgId().intValue());
     assertNull(SdoTopoObject.getORADataFactory().create(null, OracleTypes.STRUCT));
   }
 }
